When start-up stalls, nothing tells a caller which required step is still outstanding; the all-done signal simply never arrives. Let callers ask the notifier which steps it is still waiting for, always in agreement with the condition that releases the signal.

notifyIfAllInitialized tests five flags in one condition: referenceDataInitialized, analyticsV1Initialized, accountManagerMigrationComplete, dataReady and settingsReady. If any is false, it returns without a word about which one held things up. The flags are set from different places; the v1 analytics start-up code, for instance, writes its flag directly and then calls notifyIfAllInitialized. A caller wanting to explain a stalled launch has to read each field and know for itself which ones count.

I want a getPendingSteps method that returns the names of the required flags that are still false, in the order the condition tests them today. Writing it beside the existing condition would leave two lists of requirements that could drift apart, so the condition itself should ask whether the pending list is empty. Plain field names as strings suffice, because they match what a developer searches for. TagEvent values look tempting, but dataReady and settingsReady probably have none, so I leave that type alone.

Suppose every required flag is true except settingsReady, with one listener registered. Today the condition fails and the caller learns nothing. With the new method the signal is still withheld, and the answer is a list holding only "settingsReady". On a fresh notifier all five names come back. Once all five flags are true the list is empty, and the listener check and compareAndSet decide as before. An empty list therefore means no step is missing, not that listeners have been told: with no listeners registered, the signal still waits.

analyticsV2Initialized stays out of the answer, since the signal does not wait for it, and the comment should say so. Each call builds a new list, so a caller may alter the result without touching the notifier, and the cost is trivial. The flags can change while the list is being built, so it is a momentary view; a step that writes its flag and then calls notifyIfAllInitialized still has its own write seen. A test should pin the fresh order, the single-missing case, the empty case, and that v2 analytics never appears.

@@ -47,11 +47,7 @@
      * notify. analyticsV2Initialized is not part of this check.
      */
     public void notifyIfAllInitialized(){
-        if (referenceDataInitialized
-               && analyticsV1Initialized
-               && accountManagerMigrationComplete
-               && dataReady
-               && settingsReady
+        if (getPendingSteps().isEmpty()
                && !listeners.isEmpty()
                 && notified.compareAndSet(false, true)) {
             for (int i = 0; i < listeners.size(); ++i) {
@@ -61,6 +57,26 @@
                 }
                 listener.onAllDataInitialized();
             }
+        }
+    }
+
+    /**
+     * Names the required flags that are still false, as a new list; empty once none hold back the
+     * all-done signal. analyticsV2Initialized is never named, as the signal does not wait for it.
+     */
+    public List<String> getPendingSteps() {
+        final List<String> pending = new ArrayList<String>();
+        addUnlessDone(pending, referenceDataInitialized, "referenceDataInitialized");
+        addUnlessDone(pending, analyticsV1Initialized, "analyticsV1Initialized");
+        addUnlessDone(pending, accountManagerMigrationComplete, "accountManagerMigrationComplete");
+        addUnlessDone(pending, dataReady, "dataReady");
+        addUnlessDone(pending, settingsReady, "settingsReady");
+        return pending;
+    }
+
+    private static void addUnlessDone(List<String> pending, boolean done, String step) {
+        if (!done) {
+            pending.add(step);
         }
     }
 
